The day and date label sizes of the month view are picked from the screen density only once, when the settings object is built. If the density reported by the schedule changes later, for example after a configuration change, the labels keep the sizes meant for the old density, even though nobody chose those sizes. Default sizes should follow the current density until a caller sets a size. A size the caller sets should stay as set. Callers also need a public way to discard their chosen sizes and go back to the density-based defaults.

Right now the constructor reads SfSchedule.DENSITY into the density field and picks the two sizes from it. Above 2 it gives a day size of 14 and a date size of 12. Otherwise it gives 12 and 10. After that nothing reads the density again. The comment in the constructor says this outright: a later density change does not rescale the sizes. The getters return whatever the fields hold, and the setters overwrite them. The object cannot tell a size that came from the density rule apart from one a caller chose, so it could not rescale safely even if it tried.

That is the root of the problem. A MonthLabelSettings is probably long-lived. MonthViewSettings creates one in its own setup and hands it to the header style, and the header reads getDayLabelSize when it sizes its text. If the static density moves after that point, the header keeps sizing for the old screen. The fix needs two things: a record of whether each size was chosen by a caller, and a place where the density is checked again.

For the record I will add two package-private booleans, dayLabelSizeCustomized and dateLabelSizeCustomized, next to the existing fields. They start false. Each setter sets its own flag to true. I keep the flags separate because the two sizes are independent settings. A caller who only enlarges the day label should still get density-tracking date labels.

I move the density rule into a private helper. It stores the current SfSchedule.DENSITY in density and then assigns the default size to each label whose flag is still false. The thresholds and values stay exactly as they are now, so a freshly built object gets the same 14/12 or 12/10 pair as before. The constructor just calls this helper. I keep its comment but correct it, because the sentence about density changes not rescaling becomes false.

Where should the density be checked again? One option is to have the schedule notify the settings when density changes. That would mean touching other classes and inventing an event path the code does not have. The getters are already the single point where sizes leave this object, so I do the check there instead. A second private helper compares the stored density with SfSchedule.DENSITY. If they differ, it runs the defaults helper again. getDayLabelSize and getDateLabelSize call it before returning. The comparison is cheap, and nothing else in the object changes while the density is stable. Keeping density as the field that remembers what the defaults were based on also gives the existing field a real use.

Examples. Suppose the object is built while DENSITY is 1.5, and DENSITY later becomes 3. Today getDayLabelSize still returns 12 and getDateLabelSize returns 10. With the new lines the first getter call sees 3 ≠ 1.5, reapplies the defaults, and returns 14, and the date getter returns 12. Now suppose setDayLabelSize(16) is called before the density change. The day flag is true, so after the change getDayLabelSize keeps returning 16, while getDateLabelSize moves from 10 to 12. If the density moves to another value in the same bucket, say from 3 to 2.5, the defaults are reapplied with the same values, which is harmless.

Users also need a way back to automatic sizing, so I add one public method, resetLabelSizes. It clears both flags and applies the defaults for the current density right away. I document it in the same "To ..." style as the other members. I also add a sentence to both setter comments saying that a set size no longer follows the density. The format getters and setters are untouched, and the date and day patterns keep their defaults.

Compatibility: every existing call keeps its signature. MonthViewHeaderStyle casting getDayLabelSize to float still compiles. The only difference a caller can observe is the one the task asks for: a size nobody set can now change between reads if the density changes. Code in the package that reads the dayLabelSize field directly would bypass the refresh. The one read I know of goes through the getter, but other direct field access would still have to be checked. The new booleans are initialised before the constructor body runs, so the constructor's call to the helper sees them as false.

A test should set DENSITY low, build the object, and check 12 and 10. Then it should raise DENSITY above 2 and check 14 and 12 from the getters. It should set only the day size, change the density back, and check that the day size stays while the date size returns to 10. Finally it should call resetLabelSizes and check that both sizes match the current density. A value of exactly 2 should land in the lower bucket, because the comparison is strictly greater than 2.

@@ -10,6 +10,9 @@
     String dateFormatting;
     String dayFormatting;
     float density;
+    // True once the caller sets a size, so a later density change no longer replaces that size.
+    boolean dayLabelSizeCustomized;
+    boolean dateLabelSizeCustomized;
 
     public MonthLabelSettings(){
         // Both defaults are SimpleDateFormat patterns: "d" is the day of month without padding and
@@ -17,16 +20,42 @@
         // locale.
         dateFormatting = "d";
         dayFormatting = "EEE";
-        // Density is captured once here, so the label sizes are chosen at construction. Above 2
-        // gives 14 and 12, otherwise 12 and 10, and a later density change does not rescale them.
+        // Label sizes start from the density defaults and keep following the density until they are
+        // set explicitly. Above 2 gives 14 and 12, otherwise 12 and 10.
+        applyDensityDefaults();
+    }
+
+    /**
+     * Re-reads the screen density and applies the matching default size to every label size that has
+     * not been set explicitly.
+     */
+    private void applyDensityDefaults() {
         density = SfSchedule.DENSITY;
-        if(density>2){
-            dayLabelSize = 14;
-            dateLabelSize = 12;
-        }else {
-            dayLabelSize = 12;
-            dateLabelSize = 10;
+        if(!dayLabelSizeCustomized){
+            dayLabelSize = density>2 ? 14 : 12;
         }
+        if(!dateLabelSizeCustomized){
+            dateLabelSize = density>2 ? 12 : 10;
+        }
+    }
+
+    /**
+     * Applies the density defaults again when the screen density changed since they were last chosen.
+     */
+    private void refreshForDensity() {
+        if(density != SfSchedule.DENSITY){
+            applyDensityDefaults();
+        }
+    }
+
+    /**
+     * To restore the density based default sizes of the day and date labels in month view, discarding
+     * any sizes set before.
+     */
+    public void resetLabelSizes() {
+        dayLabelSizeCustomized = false;
+        dateLabelSizeCustomized = false;
+        applyDensityDefaults();
     }
 
     /**
@@ -62,27 +91,33 @@
      * To get the font size of the day labels in month view.
      */
     public double getDayLabelSize() {
+        refreshForDensity();
         return dayLabelSize;
     }
 
     /**
-     * To set the font size of the day labels in month view.
+     * To set the font size of the day labels in month view. A size set here no longer follows the
+     * screen density.
      */
     public void setDayLabelSize(double _dayLabelSize) {
         this.dayLabelSize = _dayLabelSize;
+        this.dayLabelSizeCustomized = true;
     }
 
     /**
      * To get the size of the date labels in month view.
      */
     public double getDateLabelSize() {
+        refreshForDensity();
         return dateLabelSize;
     }
 
     /**
-     * To set the size of the date labels in month view.
+     * To set the size of the date labels in month view. A size set here no longer follows the
+     * screen density.
      */
     public void setDateLabelSize(double _dateLabelSize) {
         this.dateLabelSize = _dateLabelSize;
+        this.dateLabelSizeCustomized = true;
     }
 }
